The screen maps each service category id to a section title and a service endpoint. That table is written out three times: in the initial category pick, in the category tap handler and in the "more services" link. The three copies must be kept in step by hand. Adding, renaming or repointing a category means editing all three, and a missed copy gives a category that loads but cannot be opened, or the reverse. I want the mapping kept in one place, with every id, title and endpoint unchanged. A category that arrives without an id should be treated like an unknown one instead of failing.

Today the category handling rests on three hand-written if/else chains over the same five ids: "1", "2", "3", "4" and "10". In the TypeList loop, the first non-empty category's id picks a title and calls BeautyServices with an endpoint. The tap handler does the same for the tapped row and also clears fw_list before the request. onClick then checks fw_gengduo_id against the same five ids, and all five branches open ServicesListActivity with stringfw_list. A comment in TypeList already says that all three copies must change together. That warning is the real weakness. The data is duplicated, and nothing in the code keeps the copies in step.

The three chains do not even agree on style. The TypeList chain and the tap chain call getId().equals("1") and the like on the id. onClick uses "1".equals(fw_gengduo_id). So a category whose id is null throws from the first two but opens nothing from the third. That difference is accidental. It does not come from any intended rule about null ids.

I want one table that holds id, title and endpoint for every known category, plus a single lookup that all three sites share. I'll keep it in the file's own plain Java style: a private static final two-dimensional String array, FW_CATEGORIES, with one row per category in the order the chains list them. Beside it goes a small static method, findFwCategory, that walks the rows and returns the matching one, or null. The method compares with category[0].equals(id), so a null id simply finds nothing.

I considered a HashMap keyed by id, since the file already builds maps for request parameters. But a map needs its own value type for the title and URL pair, or two parallel maps, and with five entries a linear scan costs nothing. I also considered a small enum. That would spread the table over more lines and require constructor boilerplate. A nested array literal reads like the table it is, and it matches how the file already handles strings. Another option was to let onClick keep its own check, since all it decides is whether to open the screen. But that leaves a second list of ids, which is exactly the drift I want to remove.

With the lookup in place, the TypeList loop still records fw_gengduo_id and currentPosition before the id check, as it does now. It then looks up the row and, only when the lookup finds one, sets beautyDetailsTvFwname to the row's title and calls BeautyServices with the row's endpoint. Log.e and break stay where they are. An id outside the table still becomes current and still ends the loop, with no title and no request, just as the existing comment describes. I'll reword that comment so it refers to the table instead of "the five below", and drop the sentence about three copies, which will no longer be true.

In the tap handler, fw_gengduo_id is already set to the tapped row's id before the network check. So the lookup can use fw_gengduo_id directly, and it gives the same row as looking up clinicDetailsTypeBean.getData().get(position).getId(). Inside the found branch, the order stays title first, then fw_list.clear(), then BeautyServices, so the existing comment about clearing just before the request stays accurate. An unknown id still leaves the list and title untouched. The no-network branch with its toast does not change.

In onClick, the five identical branches collapse into one: if the lookup finds fw_gengduo_id, build the Intent with the "json" extra and start ServicesListActivity. The comment there says the id check only filters out null or unknown categories and that stringfw_list may still be null. Both points stay true. I'll phrase the comment in terms of the table instead of "the five branches".

Take id "3" as an example. Before the change, the TypeList chain reaches the third branch, sets the title to 宠物服务 and posts to the cliniccare endpoint. Tapping that row does the same after clearing fw_list, and the "more" link opens the list screen. After the change, findFwCategory("3") returns the row {"3", "宠物服务", ".../cliniccare"}, and all three sites use the same title and endpoint as before. For id "7", every chain falls through today. The title keeps its earlier text, no request goes out and the "more" link opens nothing. The lookup returns null for "7", so the behaviour is identical.

A null id is the one case that behaves differently. If the first non-empty category has a null id, TypeList throws a NullPointerException from getId().equals inside runOnUiThread today. That crashes the screen before the category strip's adapter is even set. A tapped row with a null id throws in the same way from the tap handler. With the shared lookup, both places treat the null id as unknown. The strip is built, the null-id row can still be highlighted, and no request is made. onClick already behaved this way. The task states this difference, so it is an intended change and not a side effect.

The strings themselves must stay exactly as they are, character for character. The titles appear in the UI, and the endpoints are server paths the app depends on, so I copy them unchanged into the table rows. The row order follows the old chains. It does not affect behaviour, because ids are unique, but it keeps the table easy to compare against the server's category list.

Making FW_CATEGORIES and findFwCategory private and static keeps them out of the activity's public surface. BeautyAdapter only starts this activity through an Intent, and the ButterKnife binding class only touches the bound views, so neither depends on these members. Field names such as fw_gengduo_id, fw_list and stringfw_list stay the same, because the rest of the screen uses them as they are.

The fwRequestSeq guard in BeautyServices is unaffected. Every call still goes through BeautyServices with a URL, and the sequence counter increments there as before, so a category that is tapped and then superseded still has its late response dropped. The highlight logic in convert, with first and currentPosition, also does not change, because it depends only on positions and getAll() sizes, not on ids.

A unit test for this change should pin findFwCategory down. Each of "1", "2", "3", "4" and "10" should return a row whose title and endpoint match the strings above, and "7", an empty string and null should each return null. At the activity level, a test feeding a category response whose first non-empty entry has id "10" should check that the title reads 特惠服务 and that the discountssource endpoint is posted. A second test with a null id on that entry should check that the screen survives, that the strip is populated and that no service request is sent.

The class header comment describes the flow in general terms, first non-empty category, tap reload and the sequence counter, without mentioning the repeated table, so it stays accurate as it is. The only comments that need new wording are the ones that mention the five branches or the three copies, and I handle those at the sites where they appear.

@@ -132,6 +132,19 @@
      * so older responses are ignored.
      */
     private int fwRequestSeq = 0;
+    /**
+     * Service categories the screen knows how to show: id, section title and the endpoint that
+     * lists the store's services in that category. The initial pick, the category tap and the
+     * "more services" link all read this one table; ids outside it get no title, no service
+     * request and no list screen.
+     */
+    private static final String[][] FW_CATEGORIES = {
+            {"1", "美容服务", "https://203.0.113.10/index.php/home/clinic/sourcebeauty"},
+            {"2", "医疗服务", "https://203.0.113.10/index.php/home/clinic/clinichos"},
+            {"3", "宠物服务", "https://203.0.113.10/index.php/home/clinic/cliniccare"},
+            {"4", "其他服务", "https://203.0.113.10/index.php/home/clinic/clinicother"},
+            {"10", "特惠服务", "https://203.0.113.10/index.php/home/clinic/discountssource"}
+    };
 
     /**
      * Layout that BaseActivity inflates for this screen.
@@ -139,6 +152,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_beauty_details;
+    }
+
+    /**
+     * Returns the FW_CATEGORIES row for a category id, or null for an id the table does not list,
+     * a null id included.
+     */
+    private static String[] findFwCategory(String id) {
+        for (String[] category : FW_CATEGORIES) {
+            if (category[0].equals(id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,29 +305,17 @@
 
                             if(all.size()>0) {
                                 beautyDetailsRecy.setVisibility(View.VISIBLE);
-                                // Recorded before the id check, so an id outside the five below
-                                // still becomes current and ends the loop, but no title is set and
-                                // no service request is made.
+                                // Recorded before the lookup, so an id missing from FW_CATEGORIES
+                                // (or a null id) still becomes current and ends the loop, but no
+                                // title is set and no service request is made.
                                 fw_gengduo_id = dataBean.getId();
                                 currentPosition = i;
-                                // Category id to title and endpoint: 1, 2, 3, 4 and 10. The same
-                                // table is repeated in the tap handler below and in onClick, so
-                                // all three must change together.
-                                if (dataBean.getId().equals("1")) {
-                                    beautyDetailsTvFwname.setText("美容服务");
-                                    BeautyServices("https://203.0.113.10/index.php/home/clinic/sourcebeauty");
-                                } else if (dataBean.getId().equals("2")) {
-                                    beautyDetailsTvFwname.setText("医疗服务");
-                                    BeautyServices("https://203.0.113.10/index.php/home/clinic/clinichos");
-                                } else if (dataBean.getId().equals("3")) {
-                                    beautyDetailsTvFwname.setText("宠物服务");
-                                    BeautyServices("https://203.0.113.10/index.php/home/clinic/cliniccare");
-                                } else if (dataBean.getId().equals("4")) {
-                                    beautyDetailsTvFwname.setText("其他服务");
-                                    BeautyServices("https://203.0.113.10/index.php/home/clinic/clinicother");
-                                }else if (dataBean.getId().equals("10")) {
-                                    beautyDetailsTvFwname.setText("特惠服务");
-                                    BeautyServices("https://203.0.113.10/index.php/home/clinic/discountssource");
+                                // Title and endpoint come from FW_CATEGORIES, the same lookup the
+                                // tap handler below and onClick use.
+                                String[] category = findFwCategory(dataBean.getId());
+                                if (category != null) {
+                                    beautyDetailsTvFwname.setText(category[1]);
+                                    BeautyServices(category[2]);
                                 }
                                 Log.e("当前展示", "run: "+all.size()+dataBean.getId() );
                                 break;
@@ -332,29 +346,15 @@
                                 //获取当前所选类别ID
                                 fw_gengduo_id = clinicDetailsTypeBean.getData().get(position).getId();
                                 if(NetWorkUtils.isNetWorkAvailable(BeautyDetailsActivity.this)) {
-                                    if (clinicDetailsTypeBean.getData().get(position).getId().equals("1")) {
-                                        beautyDetailsTvFwname.setText("美容服务");
+                                    String[] category = findFwCategory(fw_gengduo_id);
+                                    if (category != null) {
+                                        beautyDetailsTvFwname.setText(category[1]);
                                         // Cleared just before the request so the grid holds only
                                         // the new category's items once its response arrives;
-                                        // unknown ids leave the list and title as they were.
+                                        // unknown or null ids leave the list and title as they
+                                        // were.
                                         fw_list.clear();
-                                        BeautyServices("https://203.0.113.10/index.php/home/clinic/sourcebeauty");
-                                    } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("2")) {
-                                        beautyDetailsTvFwname.setText("医疗服务");
-                                        fw_list.clear();
-                                        BeautyServices("https://203.0.113.10/index.php/home/clinic/clinichos");
-                                    } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("3")) {
-                                        beautyDetailsTvFwname.setText("宠物服务");
-                                        fw_list.clear();
-                                        BeautyServices("https://203.0.113.10/index.php/home/clinic/cliniccare");
-                                    } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("4")) {
-                                        beautyDetailsTvFwname.setText("其他服务");
-                                        fw_list.clear();
-                                        BeautyServices("https://203.0.113.10/index.php/home/clinic/clinicother");
-                                    } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("10")) {
-                                        beautyDetailsTvFwname.setText("特惠服务");
-                                        fw_list.clear();
-                                        BeautyServices("https://203.0.113.10/index.php/home/clinic/discountssource");
+                                        BeautyServices(category[2]);
                                     }
 
                                 }else{
@@ -589,27 +589,11 @@
 
                 break;
             case R.id.beauty_details_tv_fwgengduo:
-                // The five branches are identical, so the only effect of the id check is that a
-                // null or unknown category opens nothing; stringfw_list may still be null if no
-                // service response has been accepted yet.
+                // Any category listed in FW_CATEGORIES opens the list screen; a null or unknown
+                // category opens nothing, and stringfw_list may still be null if no service
+                // response has been accepted yet.
                 if(NetWorkUtils.isNetWorkAvailable(BeautyDetailsActivity.this)) {
-                    if ("1".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(BeautyDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("2".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(BeautyDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("3".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(BeautyDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("4".equals(fw_gengduo_id)) {
-                        Intent intent = new Intent(BeautyDetailsActivity.this, ServicesListActivity.class);
-                        intent.putExtra("json", stringfw_list);
-                        startActivity(intent);
-                    } else if ("10".equals(fw_gengduo_id)) {
+                    if (findFwCategory(fw_gengduo_id) != null) {
                         Intent intent = new Intent(BeautyDetailsActivity.this, ServicesListActivity.class);
                         intent.putExtra("json", stringfw_list);
                         startActivity(intent);
